The TLS wrapper around sockets forwards most calls to the wrapped socket, but not all. The rest go to the wrapper's own inherited socket, which is never connected. Setting the traffic class, reuse-address or OOB-inline options, sending urgent data, or binding then has no effect on the real connection. Reading those options back gives values that do not describe it, and a stray native socket may be opened that closing never releases. Installing an ALPN selector fails outright. Every such call should reach the real TLS connection, exactly as the already-forwarded calls do.

TlsFixo is a pure delegator. It extends SSLSocket so the platform HTTPS code accepts it, and it keeps the real socket in the field s. Each overridden method is a one-liner that calls the same method on s. The object itself is built through SSLSocket's no-argument constructor. The only call site passes it the result of base.createSocket(socket, host, port, autoClose), a socket layered over one that is already connected. The inherited Socket state of the wrapper is therefore a fresh, unconnected socket that nothing should ever touch.

Every method the class does not override still runs against that inherited state. Scanning the overrides, the gaps are setOOBInline and getOOBInline, sendUrgentData, setTrafficClass and getTrafficClass, setReuseAddress and getReuseAddress, bind, and the ALPN pair setHandshakeApplicationProtocolSelector and getHandshakeApplicationProtocolSelector. Each of these is an edge case a caller can hit without any warning.

Take a caller that tunes the connection, for example setTrafficClass(0x10) followed by getTrafficClass(). Today the set lands on the wrapper's own socket. The inherited Socket code creates that socket's implementation on demand, so it probably allocates a native socket just to hold the option. The TLS connection in s keeps its old traffic class. The get then reads back from the stray socket, so the caller believes the option took effect when it did not. With forwarding, both calls reach s. The option applies to the packets that actually leave, and the value read back is the one s reports.

The leak is worse than the wrong value. close() is overridden to call only s.close(), so whatever implementation the inherited socket created never gets an explicit close from this class. setReuseAddress and setOOBInline follow the same path. bind is worse still: it would bind that stray socket to a local address. Forwarding bind to s means a bind on an already-connected layered socket surfaces the real condition from s, an already-bound SocketException, instead of quietly binding something unrelated.

sendUrgentData currently talks to the unconnected inherited socket. Whatever it throws describes that socket, not the TLS session. With forwarding, the TLS implementation in s decides, and an SSL socket gives its own answer about urgent data. That is the answer a caller should see. getOOBInline and getReuseAddress are the read side of the same problem and are forwarded for the same reason.

The ALPN selector is a separate kind of gap. The class already forwards getApplicationProtocol and getHandshakeApplicationProtocol, so ALPN is clearly expected to work through it. SSLSocket's default setHandshakeApplicationProtocolSelector, however, throws UnsupportedOperationException, and so does its getter. Forwarding both to s lets a selector installed on the wrapper take part in the real handshake. The selector's callback receives s rather than the wrapper as its socket argument. That is acceptable because s is the object performing the handshake. Both methods need java.util.List and java.util.function.BiFunction imported.

I considered the other obvious fix: throw from the unforwarded methods, or make the wrapper hold a connected state of its own. Throwing would break callers that legitimately set options on HTTPS sockets. Keeping the wrapper's state in sync with s would duplicate bookkeeping the socket already does. Plain forwarding matches every existing method in the file, keeps the one-line style, and follows the class comment, which already claims that every call is passed on. That comment is now false, so I extend it to say that the inherited socket is never connected and why these option calls go to s too. I leave connect(SocketAddress) alone, because Socket routes it into the overridden connect(SocketAddress, int). getChannel and setPerformancePreferences also stay, since their inherited behaviour gives a null channel and does nothing, which is already right for a layered TLS socket.

Nothing existing changes for callers. The wrapper is still constructed the same way, and createSocket in the DNS code keeps returning it unchanged. All previously forwarded methods stay as they are. Only calls that used to hit the dead inherited socket now reach the live connection. No protocol or stored setting is involved.

A test should wrap a connected SSLSocket and check several things. After setReuseAddress(true) and setTrafficClass on the wrapper, the wrapped socket must report the same values, and the wrapper's getters must agree with it. bind on the wrapper must fail the way it fails on the wrapped socket. sendUrgentData must produce the wrapped socket's outcome. A selector set through the wrapper must come back from the wrapped socket's getHandshakeApplicationProtocolSelector. Finally, closing the wrapper must leave no second open socket behind after these option calls.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -15,6 +17,10 @@
 /**
  * SSLSocket que repassa toda chamada ao socket embrulhado. O codigo HTTPS da plataforma nao
  * conhece esta classe, entao nao troca o nome TLS (SNI) que ComNome deu pelo IP da URL.
+ * O socket herdado de SSLSocket nunca e conectado: um metodo nao repassado cairia nele,
+ * mudando opcoes de um socket sem uso (ou abrindo um socket nativo que close() nao fecha).
+ * Por isso tambem bind, OOB, dados urgentes, classe de trafego, reuso de endereco e o
+ * seletor ALPN vao para s.
  */
 final class TlsFixo extends SSLSocket {
     private final SSLSocket s;
@@ -46,7 +52,10 @@
     @Override public void setSSLParameters(SSLParameters p) { s.setSSLParameters(p); }
     @Override public String getApplicationProtocol() { return s.getApplicationProtocol(); }
     @Override public String getHandshakeApplicationProtocol() { return s.getHandshakeApplicationProtocol(); }
+    @Override public void setHandshakeApplicationProtocolSelector(BiFunction<SSLSocket, List<String>, String> f) { s.setHandshakeApplicationProtocolSelector(f); }
+    @Override public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() { return s.getHandshakeApplicationProtocolSelector(); }
 
+    @Override public void bind(SocketAddress a) throws IOException { s.bind(a); }
     @Override public void connect(SocketAddress a, int t) throws IOException { s.connect(a, t); }
     @Override public InputStream getInputStream() throws IOException { return s.getInputStream(); }
     @Override public OutputStream getOutputStream() throws IOException { return s.getOutputStream(); }
@@ -76,5 +85,12 @@
     @Override public int getReceiveBufferSize() throws SocketException { return s.getReceiveBufferSize(); }
     @Override public void setSendBufferSize(int v) throws SocketException { s.setSendBufferSize(v); }
     @Override public int getSendBufferSize() throws SocketException { return s.getSendBufferSize(); }
+    @Override public void setOOBInline(boolean v) throws SocketException { s.setOOBInline(v); }
+    @Override public boolean getOOBInline() throws SocketException { return s.getOOBInline(); }
+    @Override public void sendUrgentData(int d) throws IOException { s.sendUrgentData(d); }
+    @Override public void setTrafficClass(int v) throws SocketException { s.setTrafficClass(v); }
+    @Override public int getTrafficClass() throws SocketException { return s.getTrafficClass(); }
+    @Override public void setReuseAddress(boolean v) throws SocketException { s.setReuseAddress(v); }
+    @Override public boolean getReuseAddress() throws SocketException { return s.getReuseAddress(); }
     @Override public String toString() { return s.toString(); }
 }
